The splash screen can start MainActivity more than once. The skip label, the timed step, a later resume and an OK activity result each lead to the same navigation, and none of them knows whether another has already run. A fast double tap on skip, or an OK result followed by the resume that comes right after it, opens two main screens. Tapping the ad just before the four seconds run out can also open MainActivity on top of the ad's own screen. The splash should leave exactly once, ignore ad taps once it is leaving, and not race an ad screen that a click is opening.

Today the splash has four routes into gotoMain: the callbacks runnable posted with a 600 ms or 4000 ms delay, the click listener on mTvSkip, the zero-delay runnable that onResume posts when resumeCount is above zero, and onActivityResult with RESULT_OK. gotoMain itself builds an intent for MainActivity, calls startActivity and then finish. Nothing records that this has already happened, so every route that fires starts another MainActivity.

The only thing that stops a route today is onStop, which removes the callbacks runnable. That covers the timed step once the splash is fully stopped, but finish() does not stop the activity at once; between the call to finish and onStop there is a window in which the pending runnable, a second tap on the skip label, or a runnable posted by onResume can still run. The onResume runnable is anonymous and is never removed by anything.

Two concrete sequences show it. With an ad on screen, a tap on skip at about 1.5 s calls gotoMain; if the user taps again before the activity stops, the listener is still attached and gotoMain runs a second time, starting a second MainActivity. The other case is onActivityResult with RESULT_OK: it calls gotoMain, and the resume that follows it sees resumeCount at 1 or more, passes the resumeCount > 0 check and posts another gotoMain with no delay, so two main screens are launched again.

The ad click is the third weak spot. On ACTION_UP the touch listener checks that the finger moved less than 20 px on both axes, sets isClickedAD for any action other than "2", and calls clickSplashAD, which probably opens the ad's own screen. But isClickedAD is never read, the countdown keeps running and the 4000 ms callbacks step stays posted. If the tap lands at about 3.9 s, the timed gotoMain can fire before the ad's screen has come up and stopped the splash, so MainActivity and the ad screen are opened together. And once gotoMain has run, taps on the ad are still reported and followed during the finishing window.

I want one rule that all routes share rather than patching each caller: gotoMain becomes the single place that decides. A new isLeaving field is set the first time gotoMain runs; every later call logs that it is ignored and returns. In the same step gotoMain clears every message on the handler with removeCallbacksAndMessages(null), which drops both the callbacks runnable and any anonymous runnable from onResume, and cancels mCountDownTimer when it exists. Guarding in gotoMain means the skip listener, the onResume runnable, the timed step and onActivityResult all get the same protection without each needing its own check.

I consider removing the skip listener or disabling the label inside gotoMain instead, but that would only cover one of the four routes; the flag covers them all, so I leave the listener alone. I also consider replacing the anonymous runnable in onResume with a field so onStop could remove it, but clearing the whole handler queue when leaving does that job more completely, and the queue is private to this activity.

onResume still treats the first resume as "stay" and a later one as "move on", but now it also skips posting when isLeaving is already true. That is not strictly needed for correctness, since gotoMain would ignore the call, but it keeps the OK-result-then-resume sequence from queuing a pointless runnable behind a finishing activity, and it makes the intent readable where the decision is made.

For the ad click I add a small holdForADClick method, called inside the existing branch where action is not "2" and isClickedAD is set, just before clickSplashAD reports the click. It returns at once if the splash is already leaving. Otherwise it cancels the countdown, removes the callbacks runnable and posts it again with a new AD_CLICK_FALLBACK_DELAY of 4000 ms. When the click does open a screen, the splash goes into onStop, which already removes callbacks, and the return from that screen hits the later-resume path and moves on to MainActivity as it does today. When the click opens nothing, the fallback still moves on by itself, so the splash cannot sit forever on a frozen label.

I choose a fallback instead of cancelling the timed step outright because I cannot be sure every non-"2" action opens a screen; an ad whose landing page fails to open would otherwise leave the user on the splash until they tap skip. The skip label stays clickable during the hold and shows the seconds it had reached, so the user can still leave early. Ads with action "2" keep today's behaviour: they are reported, isClickedAD stays as it is and the countdown keeps running to the 4000 ms step.

The touch listener also gets a guard at its top: when isLeaving is true it returns true without looking at the event. It already returns true for every event, so the gesture is still consumed and the comment above it stays correct; the difference is that a tap during the finishing window is neither stored in clickPositions nor reported through clickSplashAD. isLeaving is an instance field, so the anonymous listener reads the live value.

Going back to the examples under the new lines: the double tap on skip at 1.5 s starts MainActivity once, clears the handler and cancels the timer, and the second tap only logs that gotoMain was ignored. RESULT_OK followed by a resume starts one MainActivity, and the resume sees isLeaving and posts nothing. A click on a non-"2" ad at 3.9 s cancels the countdown and moves the callbacks step to about 7.9 s after start; if the ad screen opens in that time, onStop removes it and the return leads to MainActivity once.

Edge cases I check: gotoMain is only reachable after onCreate has created the handler, so the handler is never null there. mCountDownTimer is null on the no-ad and ads-off paths, so both gotoMain and holdForADClick test it before cancelling, in the same way onDestroy already does; onDestroy cancelling an already cancelled timer is harmless. Repeated clicks on a non-"2" ad each report the click as before and push the fallback out by another 4000 ms from the latest click, which I accept. The onStop comment about removing the timed step stays true, since the fallback is the same callbacks runnable.

The class comment at the top says that every route leads to gotoMain and that onStop removes the pending runnable; I extend it to say that MainActivity is started only once, that pending steps are dropped when leaving, and that a click on an ad that opens something holds the countdown with a 4000 ms fallback. The comment on the action "2" branch gains a note that such a click leaves the countdown running. The log tag "splash" stays as it is.

A test should pin down that two clicks on the skip label lead to exactly one started MainActivity, that onActivityResult with RESULT_OK followed by a resume starts MainActivity once, that the ads-off path still starts MainActivity after the 600 ms delay, and that a pause and second resume without any other route still moves on. The ad click hold depends on the ad SDK returning an ad, so it probably needs a stored ISOPENAD value and a faked SplashADInfo before it can be covered.

@@ -3,8 +3,10 @@
  * the stored ISOPENAD setting is on. Without an ad, it waits 600 ms. With an ad, it shows the ad's
  * image, counts down a skip label from four seconds and moves on after 4000 ms. Taps on the ad are
  * reported with their down and up coordinates. The skip label, a later resume, an OK activity
- * result or the posted callbacks runnable all lead to gotoMain, and onStop removes the pending
- * runnable.
+ * result or the posted callbacks runnable all lead to gotoMain, which starts MainActivity only
+ * once and drops every pending step when it does. A click on an ad that opens something holds the
+ * countdown and waits for the ad's own screen, moving on by itself after 4000 ms if none opens.
+ * onStop removes the pending runnable.
  */
 package com.example.a14409.countdownday.ui.activity;
 
@@ -56,6 +58,19 @@
     private float ClickY;
     private boolean isOpen;
 
+    /**
+     * Set by gotoMain the first time it runs. Every later route to gotoMain (the callbacks
+     * runnable, the skip label, a later resume or an OK activity result) then does nothing, so
+     * MainActivity is started only once.
+     */
+    private boolean isLeaving = false;
+
+    /**
+     * How long the splash still waits after a click on the ad before it moves on by itself, in
+     * case the click opens no other screen. When a screen does open, onStop removes this wait.
+     */
+    private static final long AD_CLICK_FALLBACK_DELAY = 4000;
+
 
     /**
      * The single delayed step posted by onCreate or initAD; onStop removes it by this reference.
@@ -151,6 +166,11 @@
             imgSplash.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // Once the splash is leaving, taps on the ad are neither reported nor
+                    // followed, so they cannot open a second screen next to MainActivity.
+                    if (isLeaving) {
+                        return true;
+                    }
                     switch (event.getAction()){
                         // 按下
                         case MotionEvent.ACTION_DOWN:
@@ -169,9 +189,12 @@
                                 clickPositions[2] = event.getRawX() + "";
                                 clickPositions[3] = event.getRawY() + "";
                                 // An ad whose action is "2" is still reported as clicked, but it
-                                // does not set isClickedAD.
+                                // does not set isClickedAD and leaves the countdown running.
+                                // Any other ad is expected to open a screen of its own, so the
+                                // splash holds instead of racing it to MainActivity.
                                 if(!splashAD.action.equals("2") ){
                                     isClickedAD = true;
+                                    holdForADClick();
                                 }
                                 Log.e("TAG", "实时位置ACTION_DOWN：("+event.getRawX()+","+event.getRawY());
                                 //发送点击统计
@@ -192,10 +215,38 @@
      * MainActivity does not return here.
      */
     void gotoMain() {
+        if (isLeaving) {
+            Log.d("splash", "goMain ignored, already leaving");
+            return;
+        }
+        isLeaving = true;
         Log.d("splash", "goMain");
+        // Drop every pending step, including the callbacks runnable and any runnable posted by
+        // onResume, and stop the label countdown, so nothing reaches this method again.
+        handler.removeCallbacksAndMessages(null);
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         Intent mainIntent = new Intent(this, MainActivity.class);
         startActivity(mainIntent);
         finish();
+    }
+
+    /**
+     * Called when a tap on the ad counts as a click that opens something. Stops the running
+     * countdown and moves the callbacks step to AD_CLICK_FALLBACK_DELAY from now, so the splash
+     * does not jump to MainActivity while the ad's own screen is still opening. A later resume
+     * then moves on; the skip label still works while the splash holds.
+     */
+    private void holdForADClick() {
+        if (isLeaving) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        handler.removeCallbacks(callbacks);
+        handler.postDelayed(callbacks, AD_CLICK_FALLBACK_DELAY);
     }
 
     @Override
@@ -213,8 +264,9 @@
     protected void onResume() {
         super.onResume();
         // A later resume posts gotoMain with no delay, so returning to this screen moves straight
-        // on instead of restarting the wait.
-        if (resumeCount > 0) {//第一次Resume的时候不跳转
+        // on instead of restarting the wait. Nothing is posted once the splash is already
+        // leaving, for example after an OK activity result has called gotoMain.
+        if (resumeCount > 0 && !isLeaving) {//第一次Resume的时候不跳转
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
